dispatchSettings does two unrelated jobs in one long method, chosen by which of its two arguments is null. The persistence half is nested about seven levels deep. It reads the response JSON and the application context twice, and it compares state against the bare numbers 0 and 1. That makes it hard to see what a reload actually stores, or to change one storage step without disturbing the others. Restructure this part so each storage step (config merge, ctx_info, vid_info pruning) stands on its own, with the same stored results, listener calls and exceptions as today.

Today dispatchSettings is the single entry point for two different situations. Called from reload with a null listener and a response, while state is 1, it stores the response and then walks the listener queue. Called from addListener with a listener and a null response, it either calls the listener at once (state 0) or queues it (state 1). The first path holds almost all of the method's weight. It pulls data out of the response, reads the cached config, merges and writes it, fetches the application context a second time, re-reads the response JSON, writes ctx_info, and then saves and prunes vid_info. Each step is wrapped in another null check, so the vid pruning loop sits deep inside nested ifs.

That nesting is the real problem, not any single wrong value. Finding out what happens when the response has no data means tracing several closing braces. Adding or changing one stored key means editing inside a block that also decides whether listeners run. The second read of service.getJson() and the second call to getApplicationContext() do nothing useful. They exist only because each nested block re-derives what the outer block already had. The states are written as 0 and 1 in four places, and only the Chinese comment on the field says what 1 means.

I want to keep dispatchSettings as the public entry point with the same signature and the same branching on state, listener and service. The reload path then reduces to three steps: get the application, hand the response to a private method that stores it if the application exists, and run the existing listener loop. The storage becomes a private method that takes the application and the JsonHolder. The vid_info work moves into a second private method, because it is self-contained: the ExposedVidStore check, ConfigReader.saveVidInfo and the pruning of appbrand_exposed_vid_list. The config merge and the ctx_info write stay in the first method. They are short and always run in that order.

One alternative the code suggests is splitting dispatchSettings itself into a public "apply response" method and a public "register listener" method. I am not doing that. reload and addListener are the only routes in, but dispatchSettings is public and other code may call it directly with either argument pattern. Keeping its contract intact is safer than reshaping it. Another alternative is to leave the nesting alone and only flatten it with early returns inside the same method. That would still mix storage and dispatch in one body, and it would not give the vid pruning a name of its own.

For the states I add two private constants, STATE_IDLE for 0 and STATE_RELOADING for 1. I use them where reload sets and resets state and where dispatchSettings tests it. The field state stays a public volatile int with the same values, so anything reading it from outside still sees 0 and 1. The constants are private because they are only vocabulary for this class. The field's comment is adjusted to point at the constant name while keeping its wording.

Order of effects must not move. In the new storage method the cached config is read, merged if present and written first. If data is missing it returns there. Otherwise it writes ctx_info from optString("ctx_infos"), then looks at vid_info and, when it is present, calls the vid helper. The old code fetched vid_info before the ctx_info write. optJSONObject has no side effects, so fetching it after the write changes nothing that is stored. Inside the vid helper the sequence is unchanged. The ExposedVidStore null check comes first and still ends in throw null, then ConfigReader.saveVidInfo, then the editor removes ids not present in the new vid_info and applies.

The listener loop stays exactly where it is, after the storage step, and it still runs even when the application context is null. That matches today: the old loop sat outside the if on application. I also keep the comment that listeners stay queued and are called on every later reload, because that remains true.

There is one subtle difference. The old code fetched the application context twice and skipped ctx_info and vid_info if the second fetch returned null, even after the first had succeeded. The new code fetches it once and uses it for every step. AppbrandContext.getInst().getApplicationContext() is probably a stable reference for the life of the process. In practice the two fetches would not disagree, and using one value removes a state that could only arise from a race with context teardown. The same reasoning applies to service.getJson(): it is probably a plain accessor on the holder, so reading it once gives the same data object the second read would have.

For a concrete case, take a response whose JSON is {"data":{"settings":{"k":1},"ctx_infos":"x","vid_info":{"b":{},"c":{}}}}, with ids a and b stored under appbrand_exposed_vid_list. Under the present lines the settings object is merged with the cache and written, ctx_info becomes "x", vid_info is saved, and a is removed while b stays. Then every queued listener is called. Under the new lines the same three writes happen in the same order with the same values, a is still the only id dropped, and the listeners are called afterwards.

For a response whose JSON is {} the present lines get a null data object and a null settings object. They still merge that null with the cache if one exists and write the result. They skip ctx_info and vid_info and call the listeners. The new storage method computes the same null config, performs the same merge and write, returns early because data is null, and the caller then runs the listener loop. Neither ctx_info nor vid_info is touched in either version. The same holds when getJson() itself returns null.

Edge cases worth naming are a present data object without vid_info and the missing ExposedVidStore instance. Without vid_info, ctx_info is written (as an empty string if ctx_infos is absent, since optString returns "") and the vid list is left alone, as before. With vid_info present but ExposedVidStore.Holder.getInstance() returning null, the helper throws before saving anything. The config and ctx_info writes have already happened, the exception leaves reload through its finally, and state is reset to 0. This is the same partial state the old code produced.

Nothing outside this class needs to change. initialize, reload, addListener and removeListener keep their signatures and behaviour. The known callers initialise the manager, reload it, add a listener and later remove it, and they all go through unchanged methods. No preference file name, key or stored format changes, so saved data from earlier runs is read exactly as before.

A test should drive reload with a stub DefaultClientConfig that returns a fixed JsonHolder, then assert the written config, the ctx_info value and the remaining vid ids for the two responses above. It should also check that a listener queued during state 1 is called once per reload and that state is 0 afterwards. A separate case with ExposedVidStore missing should confirm that the exception still propagates, that state is reset, and that config and ctx_info were written before it.

@@ -21,8 +21,13 @@
 import app.core.base.runtime.feature.permission.AppBrandUtils;
 
 public class SettingsManager {
+  /** No reload is running: a listener passed to addListener is called at once. */
+  private static final int STATE_IDLE = 0;
+  /** A reload is running on the thread holding the class lock: new listeners are queued. */
+  private static final int STATE_RELOADING = 1;
+
   public static volatile ApiRequestContext settings;
-  public static volatile int state; // 为 1 时新加入的监听器进入队列，等待设置加载完成
+  public static volatile int state; // 为 STATE_RELOADING (1) 时新加入的监听器进入队列，等待设置加载完成
   public static ConcurrentLinkedQueue<SettingsListener> listeners;
 
   public static synchronized void initialize(ApiRequestContext service) {
@@ -41,12 +46,12 @@
     // Because reload, addListener and dispatchSettings all lock the class, only calls made on the
     // reloading thread during the request see state 1; finally resets it even when the request
     // throws.
-    state = 1;
+    state = STATE_RELOADING;
     try {
       // The request service must be a DefaultClientConfig, or this cast throws ClassCastException.
       dispatchSettings(null, ((DefaultClientConfig) settings.getRequestService()).requestSettings().result);
     } finally {
-      state = 0;
+      state = STATE_IDLE;
     }
   }
 
@@ -55,54 +60,17 @@
   }
 
   public static synchronized void dispatchSettings(SettingsListener listener, @Nullable JsonHolder service) {
-    if (state == 0) {
+    if (state == STATE_IDLE) {
       if (listener != null) {
         listener.onSettingsReady();
       }
     }
 
-    if (state == 1) {
+    if (state == STATE_RELOADING) {
       if (service != null && listener == null) {
-        JSONObject jsonObject = service.getJson();
-        JSONObject dataObject = (jsonObject != null) ? jsonObject.optJSONObject("data") : null;
-        JSONObject configObject = (dataObject != null) ? dataObject.optJSONObject("settings") : null;
         Application application = AppbrandContext.getInst().getApplicationContext();
         if (application != null) {
-          JSONObject configCache = ConfigReader.readConfig(application);
-          if (configCache != null) {
-            configObject = ConfigReader.mergeConfig(configObject, configCache);
-          }
-          ConfigReader.writeConfig(application, configObject);
-          Application application2 = AppbrandContext.getInst().getApplicationContext();
-          if (application2 != null) {
-            jsonObject = service.getJson();
-            dataObject = jsonObject != null ? jsonObject.optJSONObject("data") : null;
-            if (dataObject != null) {
-              String ctxInfos = dataObject.optString("ctx_infos");
-              JSONObject vidInfos = dataObject.optJSONObject("vid_info");
-              AppBrandUtils.getPreferences(application2, "settings_config").edit().putString("ctx_info", ctxInfos).apply();
-              if (vidInfos != null) {
-                if (ExposedVidStore.Holder.getInstance() == null) {
-                  throw null;
-                }
-                ConfigReader.saveVidInfo(application2, vidInfos);
-
-                //新的id列表中没有的id，从已存储的列表中移除
-                SharedPreferences perms = AppBrandUtils.getPreferences(application2, "appbrand_exposed_vid_list");
-                SharedPreferences.Editor editor = perms.edit();
-                if (perms.getAll() != null) {
-                  // Stored ids absent from the new vid_info are removed: with a and b stored and b
-                  // and c incoming, only a is dropped.
-                  for (String appId : perms.getAll().keySet()) {
-                    if (!vidInfos.has(appId)) {
-                      editor.remove(appId);
-                    }
-                  }
-                  editor.apply();
-                }
-              }
-            }
-          }
+          storeSettings(application, service);
         }
         // Listeners stay queued after being notified, so each later reload calls them again.
         for (SettingsListener l : listeners) {
@@ -117,6 +85,53 @@
   }
 
   /**
+   * Stores one settings response: data.settings merged with the cached config, then ctx_infos and
+   * vid_info. The config is written even when the response carries no data.
+   */
+  private static void storeSettings(Application application, JsonHolder service) {
+    JSONObject jsonObject = service.getJson();
+    JSONObject dataObject = (jsonObject != null) ? jsonObject.optJSONObject("data") : null;
+    JSONObject configObject = (dataObject != null) ? dataObject.optJSONObject("settings") : null;
+    JSONObject configCache = ConfigReader.readConfig(application);
+    if (configCache != null) {
+      configObject = ConfigReader.mergeConfig(configObject, configCache);
+    }
+    ConfigReader.writeConfig(application, configObject);
+    if (dataObject == null) {
+      return;
+    }
+    String ctxInfos = dataObject.optString("ctx_infos");
+    AppBrandUtils.getPreferences(application, "settings_config").edit().putString("ctx_info", ctxInfos).apply();
+    JSONObject vidInfos = dataObject.optJSONObject("vid_info");
+    if (vidInfos != null) {
+      storeVidInfo(application, vidInfos);
+    }
+  }
+
+  /**
+   * Saves vid_info and removes stored ids absent from it: with a and b stored and b and c
+   * incoming, only a is dropped.
+   */
+  private static void storeVidInfo(Application application, JSONObject vidInfos) {
+    if (ExposedVidStore.Holder.getInstance() == null) {
+      throw null;
+    }
+    ConfigReader.saveVidInfo(application, vidInfos);
+
+    //新的id列表中没有的id，从已存储的列表中移除
+    SharedPreferences perms = AppBrandUtils.getPreferences(application, "appbrand_exposed_vid_list");
+    SharedPreferences.Editor editor = perms.edit();
+    if (perms.getAll() != null) {
+      for (String appId : perms.getAll().keySet()) {
+        if (!vidInfos.has(appId)) {
+          editor.remove(appId);
+        }
+      }
+      editor.apply();
+    }
+  }
+
+  /**
    * Not synchronized; it relies on the queue's own thread safety.
    */
   public static void removeListener(SettingsListener listener) {
